Panels can only be built from a sheet holding exactly four side-by-side frames, with the seven button states tied to frames 0, 0, 1, 1, 2, 2, 3. A sheet with two frames, or six, gets cut in the wrong places, and nobody can say which frame a state should show. Whoever supplies the sheet should be able to state how many frames it holds and which one each state uses. An impossible description should be refused at once with a clear error, leaving the earlier layout in force. Panels that say nothing must look exactly as they do today.

Today `buildPanel` casts `owner` to `ManagedRegion`, takes `region.regionWidth / 4` as the cell width and the full `regionHeight` as the cell height, and cuts seven boxes out of `owner`. The column of each box is a literal multiplier: 0, 0, 1, 1, 2, 2, 3. So two facts about the artwork, the number of frames and the choice of frame for each state, are baked into the method, while the artwork itself is handed in from outside through a public field.

That mismatch is the cause of the problem. Take a region 100 wide and 40 high that holds two frames of 50 each. The present lines give `cellW` 25 and boxes at x 0, 0, 25, 25, 50, 50 and 75, so every state shows half a frame. Nothing fails, because all those boxes lie inside the region; the panel simply looks wrong. The only ways round it are to redraw the sheet with four columns or to build the whole `ButtonStyle` by hand somewhere else.

I want the layout to be a setting on the builder, next to `owner`, with the present numbers as its initial value. The obvious alternative is to give `buildPanel` more parameters. I decide against that because of who knows what: the factories create the builder with a texture and hand it to a screen, and the screens then call `buildPanel` with nothing but insets. The code that picks the sheet is the code that knows its frames, so the description should travel with the sheet. Extra constructor parameters are also a poor fit, since the no-argument constructor exists for users who assign `owner` later, and they would need the same thing a second time.

So I add `withFrames`, which takes the frame count followed by the frame for each state and returns the builder. Returning `this` matters because the factories construct the builder inline as an argument, and a chained call fits there without a local variable. For the two-frame sheet, `withFrames(2, 0, 0, 1, 1, 0, 0, 0)` gives `cellW` 50 and boxes at x 0, 0, 50, 50, 0, 0 and 0, each covering one whole frame and the full height of 40.

The states stay positional, in the order in which `ButtonStyle` takes its slots. Names for them would read better, but nothing here says what the seven slots stand for, and I do not want to invent meanings that may disagree with `ButtonStyle`. A frame may serve several states, as it already does today, and a frame in the sheet may go unused, which is harmless.

Bad input needs care, because a wrong column would otherwise turn into a box beyond the region and probably show up only as odd drawing. I check that exactly seven states arrive and that each frame is at least 0 and less than the frame count, and throw `IllegalArgumentException` otherwise. This also covers a frame count of zero or less: seven states must be present, and none of them can name a valid frame, so the division by `frameCount` never meets a zero. Both checks come before either field is assigned, so a rejected call leaves the previous layout whole. I also clone the array, since a caller may pass a real `int[]` and change it later.

For everyone who never calls the new method the outcome is the same as before. A region 203 wide still gives `cellW` 50 and boxes at 0, 0, 50, 50, 100, 100 and 150, with the last 3 pixel columns unused. The remainder rule carries over to other counts: 203 split into two gives cells of 101 and one spare column. A region narrower than its frame count gives a cell width of 0, just as a region under 4 pixels wide does now, and I leave that alone.

The builder becomes a little more stateful, but `owner` is already public and mutable, so this is no new kind of risk. The fields are read while the panel is being built, so a later call affects only later panels, and the method's comment should say so. The header comment, the one above `buildPanel` and the one on integer division all state four frames as a fixed fact, so they have to speak of a default instead.

A test should pin the default box positions for a 203-wide region, the two-frame case above, and rejection of six states, of frame 2 in a two-frame sheet and of frame -1. It should also build a panel after a rejected call to confirm that the earlier layout survives, and alter a passed array afterwards to confirm that the builder does not follow it.

@@ -1,8 +1,8 @@
 /*
  * Builds an InputRenderer whose ButtonStyle has a fixed 46 by 46 size, no gap, and the current
  * game's default font and paint. It then has seven state slots, each made of a black colour, a
- * zero relative size and a Box cut from owner. The region is split into four equal-width columns,
- * each spanning the full height.
+ * zero relative size and a Box cut from owner. The region is split into equal-width columns, each
+ * spanning the full height: four of them, unless withFrames describes another sheet.
  */
 package app.ui2;
 
@@ -26,6 +26,13 @@
      */
     public ScaleConfig owner;
 
+    // number of state slots that ButtonStyle takes
+    private static final int STATE_COUNT = 7;
+
+    // how many frames the region holds side by side, and which of them each state shows
+    private int frameCount = 4;
+    private int[] stateFrames = {0, 0, 1, 1, 2, 2, 3};
+
     public PanelBuilder(ScaleConfig owner) {
         this.owner = owner;
     }
@@ -33,13 +40,37 @@
     public PanelBuilder() {
     }
 
-    // the region holds four frames side by side; the seven states use frames 0, 0, 1, 1, 2, 2, 3
+    /**
+     * Describes a sheet other than the default one. The region is taken to hold frameCount frames
+     * side by side, and states gives the zero-based frame for each of the seven state slots, in the
+     * order ButtonStyle takes them. Only panels built afterwards are affected.
+     *
+     * @throws IllegalArgumentException if there are not seven states, or if one of them names a
+     *         frame the sheet does not have; the previous layout then stays in force
+     */
+    public PanelBuilder withFrames(int frameCount, int... states) {
+        if (states.length != STATE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + STATE_COUNT + " states, got " + states.length);
+        }
+        for (int frame : states) {
+            if (frame < 0 || frame >= frameCount) {
+                throw new IllegalArgumentException(
+                        "No frame " + frame + " in a sheet of " + frameCount);
+            }
+        }
+        this.frameCount = frameCount;
+        this.stateFrames = states.clone();
+        return this;
+    }
+
+    // by default the region holds four frames and the seven states use 0, 0, 1, 1, 2, 2, 3
     public InputRenderer buildPanel(Insets insets) {
         // An owner that is not a ManagedRegion fails here with a ClassCastException.
         ManagedRegion region = (ManagedRegion) owner;
-        // Integer division drops any remainder: a width of 203 gives cells 50 wide at x 0, 50, 100
-        // and 150, leaving the last 3 pixel columns unused.
-        int cellW = region.regionWidth  / 4;
+        // Integer division drops any remainder: with four frames a width of 203 gives cells 50 wide
+        // at x 0, 50, 100 and 150, leaving the last 3 pixel columns unused.
+        int cellW = region.regionWidth  / frameCount;
         int cellH = region.regionHeight;
         return new InputRenderer(
                 new ButtonStyle(insets,
@@ -53,30 +84,30 @@
 
                         0xFF000000,
                         Size.relative(0, 0),
-                        new Box(0 * cellW, 0, cellW, cellH, owner),
+                        new Box(stateFrames[0] * cellW, 0, cellW, cellH, owner),
 
                         0xFF000000,
                         Size.relative(0, 0),
-                        new Box(0 * cellW, 0, cellW, cellH, owner),
+                        new Box(stateFrames[1] * cellW, 0, cellW, cellH, owner),
 
                         0xFF000000,
                         Size.relative(0, 0),
-                        new Box(1 * cellW, 0, cellW, cellH, owner),
+                        new Box(stateFrames[2] * cellW, 0, cellW, cellH, owner),
 
                         0xFF000000,
                         Size.relative(0, 0),
-                        new Box(1 * cellW, 0, cellW, cellH, owner),
+                        new Box(stateFrames[3] * cellW, 0, cellW, cellH, owner),
 
                         0xFF000000,
                         Size.relative(0, 0),
-                        new Box(2 * cellW, 0, cellW, cellH, owner),
+                        new Box(stateFrames[4] * cellW, 0, cellW, cellH, owner),
 
                         0xFF000000,
                         Size.relative(0, 0),
-                        new Box(2 * cellW, 0, cellW, cellH, owner),
+                        new Box(stateFrames[5] * cellW, 0, cellW, cellH, owner),
 
                         0xFF000000,
                         Size.relative(0, 0),
-                        new Box(3 * cellW, 0, cellW, cellH, owner)));
+                        new Box(stateFrames[6] * cellW, 0, cellW, cellH, owner)));
     }
 }
